A detail row's title and subtitle can each hold both a text and a resource id at once. The row bindings show the id whenever it is set, so calling `setSubTitle("-")` on a row that already has a subtitle id has no visible effect. There is also no way to give a row a text title after construction. Every caller must repeat the id-or-text rule itself to get the shown text or to tell whether a field is empty.

The item should keep each field in a single form, with the latest setter deciding which. It should also answer both of those questions itself.

The class holds a title and a subtitle, and each comes in two forms. The title has `titleId` and `title`. The subtitle has `subTitleId` and `subTitle`. Each constructor fills at most one form of each field and leaves the other at its Java default, which is 0 or null. The setters are different. `setSubTitle` writes only the text, `setSubTitleId` writes only the id, and `setTitleId` writes only the id. None of them touches the other form of the same field.

The display side reads the fields with a fixed rule. It checks `getSubTitleId() != 0`: if so it shows the resource string, otherwise it shows `getSubTitle()`. The title works the same way. So whenever both forms are filled, the id wins.

That rule and the setters clash. One caller sets the subtitle to a yes or no id in one branch and to the text "-" in the other. Take an item that first gets `setSubTitleId(R.string.general_yes)` and later gets `setSubTitle("-")`. Today it ends up with subTitleId equal to the yes id and subTitle equal to "-". The binding keeps showing "yes", and the "-" is silently lost. The last setter call should decide what the row shows. At present it only does so when the item happened to start with the id unset.

The title has a second gap. There is a `getTitle()` but no way to set it after construction. Text titles can therefore only come from the three-argument String constructor, while id titles can be changed freely.

The third weakness is that the class leaves interpretation to every reader. One caller checks for content with `item.getSubTitle() != null && !item.getSubTitle().isEmpty() || item.getTitleId() != 0`. That check ignores `subTitleId` and the title text. Another caller spells out the id-or-text choice twice, once for the label and once for the value. The rule belongs to the item, because the item knows that 0 means "no id". Without that, each caller reinvents it slightly differently.

I want each of the two fields to be one value that can take either form.

Setting the text form clears the id, and setting the id form clears the text. `setSubTitle`, `setSubTitleId` and `setTitleId` get this behaviour. A new `setTitle` follows the same rule. I name the sentinel once as a private constant `NO_RESOURCE` with value 0, so the clearing and the checks read as intent rather than as a bare 0. The constructors stay exactly as they are. They already fill at most one form per field and leave the other at its default, which matches the new invariant.

I considered another approach: keep the setters as they are and change the precedence, so that whichever form was set last wins. That would need extra state to remember the order. It would also disagree with the bindings, which hard-code "id first". Clearing the other form keeps the precedence rule intact and makes it impossible for the two forms to disagree.

For reading, I add `hasTitle` and `hasSubTitle`. Each returns true when the id is not `NO_RESOURCE` or the text is non-null and non-empty. I also add `resolveTitle` and `resolveSubTitle`. These take an `IntFunction<String>` and return the resolver's result for the id when one is set, otherwise the stored text, which may be null. That is the same precedence the bindings use, so a caller can pass a resource lookup such as a `getString` method reference and get exactly what the row would show.

Taking an `IntFunction` keeps the class free of any platform type. The only new import is `java.util.function.IntFunction` from the standard library. Two small private static helpers, `hasContent` and `resolve`, keep the title and subtitle versions from duplicating the logic.

There are some edge cases to settle. `setSubTitleId(0)` now clears both forms, leaving a row with no subtitle. I think that is the honest meaning of "set the subtitle to no resource". `setSubTitle(null)` likewise clears both.

An empty string counts as no content for `hasTitle` and `hasSubTitle`. This mirrors the `isEmpty()` test one caller already writes. `resolve*` still returns that empty string when no id is set, because it reports what is shown, not whether it is meaningful. If an id is set, `resolve*` does not consult the text at all, since the text is null by construction.

A row built with `new GenericDetailItem(R.string.talent_wizard_preferences_language)` has `hasTitle()` true and `hasSubTitle()` false. Its subtitle resolves to null.

Callers will notice one change. `setSubTitle`, `setSubTitleId` and `setTitleId` now wipe the other form of their field. Where a caller used to hold both, it now holds only the one it set last. Where the id was set last, the visible result is the same as before. Where the text was set last, the text now shows instead of a stale id, which is the point.

The caller that appends to the subtitle with `setSubTitle(item.getSubTitle() + ", \n" + mapText)` keeps working. It reads the text it wrote earlier and writes text again. The getters and `toString` are unchanged, and `getIconColor` is untouched. I also extend the header comment so it states the precedence rule and the one-form-per-field behaviour of the setters.

For the second example, take an item made with `new GenericDetailItem()` followed by `setTitleId(x)` and then `setSubTitle("-")`. Today and afterwards alike, this gives titleId x, title null, subTitle "-" and subTitleId 0, so nothing changes for a fresh item.

Now take `new GenericDetailItem(a, b, icon)`, which uses the id-only constructor, followed by `setSubTitle("-")`. Today that yields subTitleId b and subTitle "-", and the row shows b's string. Afterwards it yields subTitleId 0 and subTitle "-", the row shows "-", and `resolveSubTitle(lookup)` returns "-".

Tests should pin down several things. Each setter should clear the other form of its field and leave the other field alone, so `setSubTitle` must not touch `titleId`. `hasTitle` and `hasSubTitle` should return false for the all-default item and for empty text, and true for a non-zero id even when the text is null. The `resolve*` methods should call the resolver only when the id is not 0, and otherwise return the stored text unchanged, null included. A small counting resolver can confirm that it is never invoked for text-only fields.

@@ -3,6 +3,13 @@
  * ids, an image resource and a flag for HTML formatting, plus an icon colour read from the
  * dark-mode or normal colour config. Each constructor sets only some of the fields, and the rest
  * keep Java defaults: 0 for ids and image, null for text, false for formatHtml.
+ *
+ * A resource id of 0 means "no id". When an id is set it wins over the text of the same field,
+ * which is the rule the row bindings apply when they show a title or subtitle. The setters keep
+ * each field in one form only: setting the text of a title or subtitle clears its id, and setting
+ * the id clears its text, so a later setter call is never hidden behind an earlier one.
+ * resolveTitle and resolveSubTitle apply the same rule for callers that need the shown text, and
+ * hasTitle and hasSubTitle tell whether a field has content in either form.
  */
 package com.velsazo.mijnstucommapp.bindingadapters;
 
@@ -11,8 +18,12 @@
 import com.velsazo.mijnstucommapp.util.ErrorReporter;
 import com.velsazo.mijnstucommapp.util.ThemeManager;
 
+import java.util.function.IntFunction;
+
 public class GenericDetailItem
 {
+    private static final int NO_RESOURCE = 0;
+
     private int titleId;
     private String title;
     private String subTitle;
@@ -106,23 +117,78 @@
         return this.formatHtml;
     }
 
+    /**
+     * Whether the title has content in either form: a resource id other than 0 or non-empty text.
+     */
+    public boolean hasTitle ()
+    {
+        return hasContent( this.titleId, this.title );
+    }
+
+    /**
+     * Whether the subtitle has content in either form: a resource id other than 0 or non-empty text.
+     */
+    public boolean hasSubTitle ()
+    {
+        return hasContent( this.subTitleId, this.subTitle );
+    }
+
+    /**
+     * Returns the title as it is shown: the resolver's text for the resource id when one is set,
+     * otherwise the title text, which may be null.
+     */
+    public String resolveTitle ( IntFunction<String> resolver )
+    {
+        return resolve( this.titleId, this.title, resolver );
+    }
+
+    /**
+     * Returns the subtitle as it is shown: the resolver's text for the resource id when one is set,
+     * otherwise the subtitle text, which may be null.
+     */
+    public String resolveSubTitle ( IntFunction<String> resolver )
+    {
+        return resolve( this.subTitleId, this.subTitle, resolver );
+    }
+
     public void setImageRes (int imageRes)
     {
         this.imageRes = imageRes;
     }
 
+    /**
+     * Replaces the subtitle by text; any subtitle resource id set before is dropped.
+     */
     public void setSubTitle (String subTitle)
     {
-        this.subTitle = subTitle;
-    }
-
+        this.subTitle   = subTitle;
+        this.subTitleId = NO_RESOURCE;
+    }
+
+    /**
+     * Replaces the subtitle by a resource id; any subtitle text set before is dropped.
+     */
     public void setSubTitleId (int subTitleId)
     {
         this.subTitleId = subTitleId;
-    }
-
+        this.subTitle   = null;
+    }
+
+    /**
+     * Replaces the title by text; any title resource id set before is dropped.
+     */
+    public void setTitle (String title)
+    {
+        this.title   = title;
+        this.titleId = NO_RESOURCE;
+    }
+
+    /**
+     * Replaces the title by a resource id; any title text set before is dropped.
+     */
     public void setTitleId (int titleId) {
         this.titleId = titleId;
+        this.title   = null;
     }
 
     /**
@@ -132,4 +198,17 @@
     public String toString() {
         return "GenericDetailItem(title=" + this.getTitle() + ", titleId=" + this.getTitleId() + ", subTitle=" + this.getSubTitle() + ", subTitleId=" + this.getSubTitleId() + ", imgRes=" + this.getImageRes() + ", formatHtml=" + this.isFormatHtml() + ")";
     }
+
+    private static boolean hasContent ( int id, String text )
+    {
+        return id != NO_RESOURCE || ( text != null && !text.isEmpty() );
+    }
+
+    private static String resolve ( int id, String text, IntFunction<String> resolver )
+    {
+        if ( id != NO_RESOURCE ) {
+            return resolver.apply( id );
+        }
+        return text;
+    }
 }
